A fast double tap on the GTO52 mechanical menu can push the same list twice, or two different lists, on top of each other. For example, tapping Installation twice before the screen changes, or Installation and then Delivery. Back then shows another list instead of the menu, and the user has to press Back repeatedly to get out. Only one list should ever open from this menu per visit: any tap that arrives while a list already stands in the menu's container should be ignored. A single Back press should always return to the mechanical menu.

Each of the seven button listeners builds a TextViewsList with its own "texts" and "urls" arrays. It then runs the same chain on the activity's support fragment manager: beginTransaction, replace into R.id.fragment_gto52_mechanical with the tag "findThisFragment", addToBackStack(null), commit. The installation listener's own comment says that commit is asynchronous and the swap happens on a later main-thread pass, not before onClick returns. That gap is the cause of the problem. Between the tap and the moment the transaction runs, the buttons are still on screen and still wired. A second click already waiting in the message queue is delivered first and queues a second replace with a second back-stack entry.

Take two quick taps on Installation. Today two transactions run one after the other. The container ends up holding the second ten-entry installation list, and the back stack holds two unnamed entries. The first Back brings back the first installation list, not the menu, and only the second Back reaches the menu. Installation followed quickly by Delivery is worse: the four-entry delivery list shows, and Back reveals the ten-entry installation list that the user never saw. The feeder listener's comment claims a second press is impossible because the view has already been replaced. That is only true once the transaction has run, so the comment is wrong as well.

The fix has two parts that only work together. First, a tap must be able to see that a list is already in the container, so the transaction has to take effect before onClick returns. executePendingTransactions on the same manager does that right after commit. Second, each tap must check the container before it commits and drop itself if a TextViewsList is already there. Once the first tap has run its transaction, a queued second tap finds the list and returns without doing anything.

I check the container with findFragmentById(R.id.fragment_gto52_mechanical) and an instanceof TextViewsList test, not with findFragmentByTag("findThisFragment"). The tag is a generic literal and is probably reused by sibling menus that push their lists through the same activity manager. PagerAdapter_GTO52 puts GTO52Mechanical in a pager next to GTO52ElectricalWiringDiagram. A tag lookup could therefore find a list opened from another tab and leave the mechanical buttons dead. The container id belongs to this menu alone. The instanceof test also keeps the check from matching anything other than a list. A boolean field reset in onCreateView is another option, but that depends on whether the menu's view is rebuilt on Back. Since this menu probably lives in the pager's manager and not the activity's, the replace probably does not remove it, and the flag might never reset. Asking the fragment manager avoids that question.

With seven copies of the transaction line, adding the check and the immediate execution to each would make the duplication worse. It would also invite the kind of drift between copies that the long array comments already warn about. So the transaction moves into one private method that takes the prepared TextViewsList, and every listener calls it. The tag, container, back-stack behaviour and the way the arrays are built stay exactly as they are. The installation comment that described the transaction moves to the helper and no longer claims the swap is deferred. The feeder comment is rewritten to say that a late tap is dropped. The shared "Same replace, tag and back-stack entry" comments stay true because all buttons now go through the same path.

Edge cases need care. After Back pops the entry, the list leaves the container, findFragmentById returns nothing that is a TextViewsList, and the buttons work again. If the list itself pushes further screens, it probably stays registered with the manager while it is on the back stack. That only blocks the menu buttons while the menu is covered anyway. executePendingTransactions must not be called while the manager is already executing transactions. An onClick is never inside one, so it is safe here. A TextViewsList is still created before the check on a dropped tap, and that costs nothing visible.

Under the new code, the double tap on Installation runs the first transaction at once. The second tap finds the ten-entry list in the container and returns, the back stack holds one entry, and one Back shows the menu. Installation then Delivery opens only the installation list.

A test should tap one button twice, and two different buttons, without idling the main looper in between. It should then assert that the back stack entry count is one and that the fragment in the container carries the first button's "urls" array. After a popBackStack it should assert that the next tap opens a list again.

@@ -116,12 +116,9 @@
                 // fragment is not yet added.
                 x.setArguments(animalBundle);
 
-                // replace removes whatever fragment occupies the R.id.fragment_gto52_mechanical
-                // container and adds the list there. addToBackStack(null) records the transaction
-                // without a name, so Back restores the menu. The tag "findThisFragment" lets
-                // findFragmentByTag locate the list. commit is asynchronous, so the swap happens
-                // on a later main-thread pass, not before onClick returns.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_gto52_mechanical,x,"findThisFragment").addToBackStack(null).commit();
+                // The transaction, and the guard against stacking a second list over the first,
+                // live in showList, which every button goes through.
+                showList(x);
 
             }
         });
@@ -144,7 +141,7 @@
 
                 // Same transaction as the installation listener: the degrees list replaces this
                 // menu under the same tag, and Back returns to the menu.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_gto52_mechanical,x,"findThisFragment").addToBackStack(null).commit();
+                showList(x);
             }
         });
         //Σύνδεσμος για την οθόνη των Μηχανικών αποτελεσμάτων του GTO52
@@ -164,9 +161,9 @@
                 animalBundle.putStringArray("urls", names_urls);
                 x.setArguments(animalBundle);
 
-                // Pushes the feeder list the same way, so pressing a second button while a list is
-                // showing is not possible from this view, which has already been replaced.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_gto52_mechanical,x,"findThisFragment").addToBackStack(null).commit();
+                // Pushes the feeder list the same way; a tap that arrives while a list already
+                // fills the container is dropped by showList.
+                showList(x);
             }
         });
         //Σύνδεσμος για την οθόνη των Μηχανικών αποτελεσμάτων του GTO52
@@ -187,7 +184,7 @@
                 x.setArguments(animalBundle);
 
                 // Same replace, tag and back-stack entry as the other buttons.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_gto52_mechanical,x,"findThisFragment").addToBackStack(null).commit();
+                showList(x);
             }
         });
         //Σύνδεσμος για την οθόνη των Μηχανικών αποτελεσμάτων του GTO52
@@ -207,7 +204,7 @@
                 x.setArguments(animalBundle);
 
                 // Same replace, tag and back-stack entry as the other buttons.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_gto52_mechanical,x,"findThisFragment").addToBackStack(null).commit();
+                showList(x);
             }
         });
         //Σύνδεσμος για την οθόνη των Μηχανικών αποτελεσμάτων του GTO52
@@ -227,7 +224,7 @@
                 x.setArguments(animalBundle);
 
                 // Same replace, tag and back-stack entry as the other buttons.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_gto52_mechanical,x,"findThisFragment").addToBackStack(null).commit();
+                showList(x);
             }
         });
         //Σύνδεσμος για την οθόνη των Μηχανικών αποτελεσμάτων του GTO52
@@ -246,11 +243,32 @@
                 x.setArguments(animalBundle);
 
                 // Same replace, tag and back-stack entry as the other buttons.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_gto52_mechanical,x,"findThisFragment").addToBackStack(null).commit();
+                showList(x);
             }
         });
 
         // The framework attaches the returned view to container itself, which is why inflate was
         // given false for attachToRoot.
         return view;
-    }}
+    }
+
+    /**
+     * Puts list into the R.id.fragment_gto52_mechanical container, unless a list already stands
+     * there. Only one list may cover the menu at a time, so a single Back returns to the menu.
+     */
+    private void showList(TextViewsList list) {
+        // A list already in the container means an earlier tap has won; this tap is dropped so no
+        // second list and no second back-stack entry are stacked over it.
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_gto52_mechanical) instanceof TextViewsList) {
+            return;
+        }
+        // replace removes whatever fragment occupies the R.id.fragment_gto52_mechanical
+        // container and adds the list there. addToBackStack(null) records the transaction
+        // without a name, so Back restores the menu. The tag "findThisFragment" lets
+        // findFragmentByTag locate the list.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_gto52_mechanical,list,"findThisFragment").addToBackStack(null).commit();
+        // commit alone is asynchronous; running the transaction now, before onClick returns,
+        // lets a tap that is already queued see the list in the container and be dropped above.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+}
